The debt repayment test follows one member who owes 30, from the profile to the shift count. It says that the signed-in cashier may not take cash, but it never checks that the repayment stays unbooked until the manager grants the payment. A till that booked the cash too early would still pass. Please cover that moment, and also cover a member with a different debt who gets no grant: the recharge screen should show that member's own amount, the backend should receive no repayment, and the shift's repaid count should not move.

The present scenario is a straight line: the recharge screen shows 30, the OK button is tapped, the manager grants the payment, and only then does the test look at the backend. The remark beside the grant says the signed-in cashier may not take cash, but no assertion stands behind it. The first look at the recharge path is the wait after the grant, and that wait is satisfied by any matching request, whenever it arrived.

So the order of events is not pinned. Suppose the till posts the repayment as soon as OK is tapped. Under the present lines the request is already there when the wait starts, the body check finds 880001, 30 and rechargeType 1, and the shift reads 30.00/1, so all passes. With a check between the tap and the grant, the same till fails at that check, because the repayment has reached the backend while the manager has not yet granted the payment. For a till that behaves, the check sees no such request and the rest of the scenario runs as it does now.

The amount is the second gap. Every expectation here uses one figure, 30, so a screen that always opened with 30 would satisfy the test. A second member with a balance of -45.00 separates the two: a screen that follows the balance shows 45, and a fixed one shows 30 and fails. I keep to a whole amount on purpose. The display drops the decimals for 30, and I expect the same for 45, but how a debt with cents is formatted is a question of its own that I don't want to settle by accident.

I could carry the second member through to a paid and counted repayment as well, but I prefer to stop before the grant. The shift totals are reached through RamStatic, which looks like static state, and two completed repayments in one class could influence each other's absolute count unless the setup clears it. Stopping early means the new scenario leaves nothing in the shift for the 30.00/1 expectation to trip over. It also gives the scenario a meaning of its own: no grant, no repayment. For the same reason it compares the shift with a reading taken at its own start rather than with a literal zero. If the shift reads 0.00/0 at the start it must still read 0.00/0 at the end, and if it somehow starts at 30.00/1 it must stay there.

Two questions now come up more than once: whether the repayment has reached the backend, and what the shift counts as repaid. I give each a small private helper, so that the wait after the grant and the checks before it look for exactly the same path, and the money and number are always written the same way. The existing expectations keep their strength: the body is still checked for the same three pieces, and the shift must still read 30.00/1 after the wait. The class comment gains a sentence on the ungranted case, since it describes what the class covers.

The negative checks have a limit. They look once, right after the tap, so they catch a request sent during the tap but could miss one that a background thread sends a moment later. Waiting a fixed time would slow the suite and still prove little, so I accept that. I also rely on the tap helper probably letting the main thread settle, and on each scenario getting a backend with its own list of requests; both are worth checking when this runs.

What should be pinned in the end is this. With a debt of 30, nothing is booked before the grant, and one repayment of 30.00 is counted after it. With a debt of 45 and no grant, the button still reads Payment, the screen shows 45, no request goes to the recharge path, and the shift reads as it did before. All of this concerns the tests only; the till itself behaves as before.

@@ -1,6 +1,7 @@
 package member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * Debt repayment: a member who may buy on credit owes 30 (balance -30); the profile's button reads
  * Payment; the manager grants it and the recharge screen opens in its payment mode with 30; paid in cash, the backend
- * books it (rechargeType 1) and the shift counts 30 repaid.
+ * books it (rechargeType 1) and the shift counts 30 repaid. Without the manager's grant for the cash, a debt of 45
+ * is shown but neither booked nor counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebtRepaymentTest {
@@ -52,14 +54,46 @@
         assertEquals("30", Members.text(repayment.getView(), R.id.recharge_tv));
         Members.tap(repayment.getView().findViewById(R.id.ok_btn));
 
-        // The signed-in cashier may not take cash: the manager grants the payment.
+        // The signed-in cashier may not take cash: nothing is booked until the manager grants the payment.
+        assertFalse(booked(backend));
         Members.grantPayment(sale, grant);
-        Backend.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("auth/pad/customer/recharge/")));
+        Backend.waitFor(() -> booked(backend));
         String body = backend.requests().stream().filter(r -> r.path.endsWith("auth/pad/customer/recharge/"))
                 .findFirst().get().body;
         assertTrue(body, body.contains("880001") && body.contains("30") && body.contains("\"rechargeType\":1"));
         Backend.waitFor(() -> RamStatic.cashierData.getChargeDebtMoney().signum() > 0);
-        assertEquals("30.00/1", RamStatic.cashierData.getChargeDebtMoney().setScale(2) + "/"
-                + RamStatic.cashierData.getChargeDebtNum());
+        assertEquals("30.00/1", repaidInShift());
+    }
+
+    @Test
+    public void fortyFiveOwedStaysOwedWithoutTheManagersGrant() throws IOException {
+        MainActivity sale = Till.payScreenOfOneSale();
+        String repaidBefore = repaidInShift();
+        String debtor = "{\"uid\":880002,\"number\":\"M0002\",\"name\":\"Debtor\",\"tel\":\"13800000002\",\"money\":-45.00,"
+                + "\"giftMoney\":0,\"point\":0,\"enable\":1,\"credit\":1}";
+        BackendStub backend = Backend.answering("pos/v1/customer/queryCustomerPageByEqualsCondition", "{\"sdkCustomers\":[" + debtor + "]}",
+                "pos/v1/customer/queryCustomerByUid", debtor);
+
+        TextView payment = Members.profile(sale).getView().findViewById(R.id.return_card_btn);
+        assertEquals(sale.getString(R.string.payment), payment.getText().toString());
+        Members.grantedRecharge(sale, payment);
+        CustomerRechargeFragment repayment = Members.fragment(sale, CustomerRechargeFragment.class);
+        assertEquals("45", Members.text(repayment.getView(), R.id.recharge_tv));
+        Members.tap(repayment.getView().findViewById(R.id.ok_btn));
+
+        // The manager does not grant the cash payment.
+        assertFalse(booked(backend));
+        assertEquals(repaidBefore, repaidInShift());
+    }
+
+    /** Whether a repayment has reached the backend. */
+    private static boolean booked(BackendStub backend) {
+        return backend.requests().stream().anyMatch(r -> r.path.endsWith("auth/pad/customer/recharge/"));
+    }
+
+    /** What the shift counts as debt repaid: the money and the number of repayments. */
+    private static String repaidInShift() {
+        return RamStatic.cashierData.getChargeDebtMoney().setScale(2) + "/"
+                + RamStatic.cashierData.getChargeDebtNum();
     }
 }
